The collection tests repeat the same preference-writing chain wherever they get past the start-up screens, so the only part that differs, which screens count as passed, is hard to spot. State that setup once and keep exactly the flags each test stores today.

Both openCollection and welcomeScreenShowsThePacksWithoutToolbarAndStoresThem begin by getting the default shared preferences, opening an editor, putting true under one or more StorageUtils keys and calling commit. openCollection stores PREFERENCE_LOGIN_ACTIVITY and PREFERENCE_WELCOME_ACTIVITY, while the welcome test stores only the login key. That single missing key is what the welcome test depends on, because its comment says FirstActivity moves on to the welcome screen when only the login flag is set. In the present form the difference sits at the end of a long chain, where it is easy to overlook or to copy wrongly.

I want one private function, markPassed, that takes the keys as a vararg and stores true under each of them. A function with a boolean parameter for the welcome screen would also work, but a bare true or false at the call says less than the key name does. Calling openCollection from the welcome test is no option, since it sets both flags and builds MainActivity. Inside markPassed I hold the editor in a local variable and loop over the keys, which avoids Kotlin's apply block next to the editor's own apply method.

The stored values stay the same. For openCollection, the present chain puts true under the login and welcome keys and commits once; markPassed with those two keys makes the same two puts, in the same order, and also commits once. For the welcome test, one key gives one put and one commit, and the welcome flag stays untouched. I keep commit rather than the asynchronous apply, so the write has finished before the activity is built on the next statement.

No new test case is needed, because this is setup code. The welcome test already guards the important distinction: it builds WelcomeActivity from the intent that FirstActivity started, so setting the welcome flag there by mistake would probably make it fail. The comment about the login flag remains true and should stay, as it explains why only one key is passed.

@@ -77,10 +77,19 @@
     // let time pass, drawing frames (drawer slides, recycler layouts)
     private fun frames(on: android.app.Activity = a) = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); on.window.decorView.draw(Canvas(bm)) }
 
+    /**
+     * Stores each of the given StorageUtils flags as true, so the start-up screens they stand for
+     * count as passed. `commit` finishes the write before the test builds its activity.
+     */
+    private fun markPassed(vararg flags: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        flags.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
+
     // as a user: past login and welcome, open the drawer and tap "My collection"
     private fun openCollection(): MyCollectionFragment {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(StorageUtils.PREFERENCE_LOGIN_ACTIVITY, true)
-            .putBoolean(StorageUtils.PREFERENCE_WELCOME_ACTIVITY, true).commit()
+        markPassed(StorageUtils.PREFERENCE_LOGIN_ACTIVITY, StorageUtils.PREFERENCE_WELCOME_ACTIVITY)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // `false` opens the drawer without animation; `frames` then lets its content lay out
         // before the row is tapped.
@@ -116,7 +125,7 @@
     fun welcomeScreenShowsThePacksWithoutToolbarAndStoresThem() {
         // Only the login flag is set, so FirstActivity moves on to the welcome screen, built here
         // from the intent it started.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(StorageUtils.PREFERENCE_LOGIN_ACTIVITY, true).commit()
+        markPassed(StorageUtils.PREFERENCE_LOGIN_ACTIVITY)
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(first).nextStartedActivity).setup()
         frames(welcome.get())
